The weekday picker forgets nothing it should forget and remembers nothing it should remember. Days ticked and then abandoned with cancel or a tap outside stay ticked, so when the same pop-up is shown again they look chosen and go out with the next confirm. There is also no way to open the picker with the days a form already holds, or to read back what was last confirmed. The picker should treat only a confirm as a commitment, put back the last committed days on any other close, and let the caller preset and read that committed selection in the comma-joined form confirm already delivers.

Today the pop-up keeps one piece of selection state: the `weekList` of seven `ScheduleEntity` rows built in `initData`. A row tap flips `isSelect` on the entry straight away and rebinds that row. Confirm walks the same list, joins the selected names with commas, strips the trailing comma and hands the string to `getWeek`. Cancel and a tap outside both go through the overridden `dismiss`, which only restores the window alpha. Nothing distinguishes a day the user has committed to from one they merely tapped.

That matters because the window is an object that lives on after it is dismissed. Several screens keep it in a `weekPop` field and call `showPopupWindowBottom` on that field, so the same instance is probably shown more than once. With the present lines, suppose the user confirms Monday, which emits "星期一". They open it again, tap Wednesday, then change their mind and press cancel. The listener is not called, so the form still says Monday, but `weekList` now has Monday and Wednesday flagged. The next time the pop-up opens it shows both, and pressing confirm without touching anything emits "星期一,星期三". The cancel did not cancel anything, and the form and the picker disagree in between.

The opposite gap sits right beside it. When a screen already has a schedule, for instance from a draft or an earlier confirm on a fresh instance, there is no way to tell the picker. Every new instance starts with no day selected, so the user has to tick everything again. Nor can a caller ask the picker what was last confirmed; it only learns through the listener at the moment of confirm.

So I want two layers of state: the pending flags on `weekList`, which the rows display and taps change, and a committed snapshot. I keep the snapshot as a `boolean[] committedSelection` with one flag per `weekList` entry, sized from the same seven-name array in `initData` so the indexes always line up. Confirm copies the pending flags into the snapshot. Every dismissal copies the snapshot back onto `weekList`. Because confirm commits before it calls `dismiss`, restoring in `dismiss` is harmless on that path and it covers cancel, outside touch and the second call of `showPopupWindowBottom` without any flag telling them apart. That is the main reason I put the restore in `dismiss` rather than in the cancel branch: the outside-touch close never reaches `onClick`, and the existing comment already promises that it does go through the overridden `dismiss`.

I considered a second list of `ScheduleEntity` copies for the snapshot, but I only need the booleans; the names never change after `initData`, and copying entity objects would mean relying on more of that class than `getName`, `setName`, `isSelect` and `setSelect`, which are the only members this file uses. A plain boolean array indexed like `weekList` keeps the order guarantee trivial. I also considered rebuilding the list on each show, but that would throw away the very selection I want to keep and would mean creating a new adapter every time.

To redraw after a restore, the adapter has to be reachable outside `initData`, so the local `adapter` becomes a field `mAdapter`. The row-tap lambda keeps using its own `adapter1` parameter and `notifyItemChanged`, so tapping behaves exactly as before. The restore compares every row with its committed flag and only calls `notifyDataSetChanged` when something actually differs, so a confirm or a cancel with no pending changes does not rebind anything. A full rebind is fine for seven rows and avoids tracking which positions moved.

The joining logic moves into a private `joinSelected(boolean[] flags)` so confirm and the new getter produce strings the same way. It walks `weekList` by index, appends each selected name and a comma, and trims the last comma with the same `TextUtils.isEmpty` check as now. Order stays `weekList` order, Monday to Sunday, and the empty case still yields "". Confirm passes `committedSelection` right after committing it, so its output is identical to what it would have emitted from the pending flags; a listener sees no difference for a single confirm.

For presetting I add a public `setSelectedWeek(String week)`. It accepts exactly what `getWeek` delivers: names joined by commas. It splits on commas, trims each piece, collects them in a `HashSet`, and then sets every row's flag to whether its name is in the set. That means days not named are cleared, unknown names are ignored, and null or an empty string clears everything. It then commits, so a later cancel returns to the preset rather than to nothing, and rebinds the list. The matching `getSelectedWeek()` returns `joinSelected(committedSelection)`, the committed days in display order. These two need `java.util.HashSet` and `java.util.Set` imports; everything else is already imported.

Worked through with the new lines: a caller runs `setSelectedWeek("星期三, 星期一")`. The pieces become "星期三" and "星期一" after trimming, Monday and Wednesday are flagged and committed, and `getSelectedWeek()` returns "星期一,星期三" because output follows `weekList` order, not input order. The user opens the picker, taps Friday and taps outside. `dismiss` sees Friday's pending flag differs from its committed false, clears it and rebinds; the next show displays Monday and Wednesday only. If instead they tap Friday and confirm, the snapshot becomes Monday, Wednesday, Friday, the listener gets "星期一,星期三,星期五", and the restore in `dismiss` finds nothing to change.

Edge cases: calling `setSelectedWeek` while the pop-up is showing overwrites any pending taps, which is what a caller asking for a specific selection would expect, and the list redraws in place. A string with doubled commas yields empty pieces that match no name, and `split` drops the empty piece after a trailing comma, so both are harmless. Confirm with nothing selected commits all-false and still emits "", as it does now. A listener left null still just dismisses, but the confirmed days are now committed, which is a change a caller could notice through `getSelectedWeek`.

Several comments go stale and need mending: the `weekList` field note, which now has a committed counterpart; the constructor remark that each pop-up starts empty, which stays true but should mention presetting; the lambda note, which should say the committed flags are untouched until confirm; the cancel note; and the `dismiss` note, which now also restores the committed selection. The worked example about "星期一,星期三," moves with the joining code into the helper.

Nothing that callers pass today changes meaning. The constructor signature, `setOnConfirmListener`, the `onConfirmListener` interface, `showPopupWindowBottom` and `backgroundAlpha` keep their names and behaviour, the string format delivered to `getWeek` is the same, and the dimming on show and undimming on every close stay as they are. The only visible difference for existing screens is that abandoned taps no longer survive a close.

A test should pin down: after toggling days and calling `dismiss` without confirm, every `weekList` flag equals its state before the show; after confirm, `getSelectedWeek` equals the string passed to the listener; `setSelectedWeek` with reordered, space-padded names yields the names in Monday-to-Sunday order; `setSelectedWeek(null)` and `setSelectedWeek("")` clear all days and make `getSelectedWeek` return ""; and a confirm with no selection still delivers "".

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.smart.custom2.R;
 import main.smart.custom2.bean.ScheduleEntity;
@@ -44,10 +46,19 @@
     private View contentView;
 
     /**
-     * Holds one entry per weekday in display order; row taps flip entries here and confirm reads
-     * them.
+     * Holds one entry per weekday in display order. The flags here are the pending selection: row
+     * taps flip them, confirm commits them, and any other dismissal puts them back to the
+     * committed selection.
      */
     private List<ScheduleEntity> weekList;
+
+    /**
+     * The selection last confirmed by the user or set through setSelectedWeek, one flag per
+     * weekList entry at the same index.
+     */
+    private boolean[] committedSelection;
+
+    private ScheduleAdapter mAdapter;
 
     //排班接口
     public interface onConfirmListener {
@@ -64,6 +75,34 @@
 
     public void setOnConfirmListener(onConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the days named in week as selected and every other day as not selected, and makes
+     * that the committed selection, so a later cancel returns to it. week uses the form getWeek
+     * delivers: names joined by commas. Pieces are trimmed, unknown names are ignored, and null or
+     * an empty string clears every day. Calling this while showing replaces any pending taps.
+     */
+    public void setSelectedWeek(String week) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(week)) {
+            for (String name : week.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        for (ScheduleEntity entity : weekList) {
+            entity.setSelect(names.contains(entity.getName()));
+        }
+        commitSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the committed days in display order joined by commas, in the same form getWeek
+     * delivers, or an empty string when none are committed.
+     */
+    public String getSelectedWeek() {
+        return joinSelected(committedSelection);
     }
 
     @SuppressLint("InflateParams")
@@ -97,7 +136,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setOutsideTouchable(true);
 
-        // initData runs on every new instance, so each pop-up starts with no day selected.
+        // initData runs on every new instance, so each pop-up starts with no day selected until
+        // a caller presets days with setSelectedWeek.
         initData();
 
         update();
@@ -108,6 +148,9 @@
         String[] stringArray = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
         weekList = new ArrayList<>();
+        // Sized from the same array so its indexes line up with weekList; all days start
+        // uncommitted.
+        committedSelection = new boolean[stringArray.length];
         for (String week : stringArray) {
             ScheduleEntity scheduleEntity = new ScheduleEntity();
             scheduleEntity.setName(week);
@@ -115,13 +158,13 @@
             weekList.add(scheduleEntity);
         }
 
-        ScheduleAdapter adapter = new ScheduleAdapter(R.layout.custom2_item_schedule, weekList);
-        meRecycleView.setAdapter(adapter);
+        mAdapter = new ScheduleAdapter(R.layout.custom2_item_schedule, weekList);
+        meRecycleView.setAdapter(mAdapter);
 
         // 点击切换选中状态
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // The flag is flipped in weekList itself, and notifyItemChanged rebinds only that row
-            // so convert restyles it.
+            // so convert restyles it. committedSelection is left alone until confirm.
             boolean isSelect = weekList.get(position).isSelect();
             weekList.get(position).setSelect(!isSelect);
             adapter1.notifyItemChanged(position);
@@ -132,40 +175,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelView) {
-            // Cancel closes without calling the listener.
+            // Cancel closes without calling the listener, and the dismiss puts back the committed
+            // selection, so taps made since the pop-up was shown are dropped.
             dismiss();
         } else if (v.getId() == R.id.confirmView) {
 
+            // The pending flags become the committed selection before dismiss runs, so they
+            // survive it.
+            commitSelection();
+
             if (mListener != null) {
-
-                // The loop walks weekList in order and appends each selected name followed by a
-                // comma.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ScheduleEntity entity : weekList) {
-                    if (entity.isSelect()) {
-                        stringBuilder.append(entity.getName()).append(",");
-                    }
-                }
-
-                // With the first and third entries selected, content is "星期一,星期三,", and dropping
-                // its last character gives "星期一,星期三". With none selected, content is empty and an
-                // empty string is passed on.
-                String content = stringBuilder.toString();
-
-                // 去掉末尾的逗号
-                String substring = TextUtils.isEmpty(content) ? "" : content.substring(0, content.length() - 1);
-
-                mListener.getWeek(substring);
+                mListener.getWeek(joinSelected(committedSelection));
             }
             // Confirm dismisses whether or not a listener is set.
             dismiss();
         }
     }
 
+    /**
+     * Joins the names of the weekList entries whose flag is set, in weekList order, with commas.
+     */
+    private String joinSelected(boolean[] flags) {
+        // The loop walks weekList in order and appends each selected name followed by a comma.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (flags[i]) {
+                stringBuilder.append(weekList.get(i).getName()).append(",");
+            }
+        }
+
+        // With the first and third entries selected, content is "星期一,星期三,", and dropping
+        // its last character gives "星期一,星期三". With none selected, content is empty and an
+        // empty string is returned.
+        String content = stringBuilder.toString();
+
+        // 去掉末尾的逗号
+        return TextUtils.isEmpty(content) ? "" : content.substring(0, content.length() - 1);
+    }
+
+    /**
+     * Copies the pending flags in weekList into committedSelection.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < weekList.size(); i++) {
+            committedSelection[i] = weekList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts weekList back to committedSelection and rebinds the list only if a row differed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (int i = 0; i < weekList.size(); i++) {
+            ScheduleEntity entity = weekList.get(i);
+            if (entity.isSelect() != committedSelection[i]) {
+                entity.setSelect(committedSelection[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Every dismissal path, whether cancel, confirm, outside touch or the show toggle, resets
-        // the activity dim before closing.
+        // Every dismissal path, whether cancel, confirm, outside touch or the show toggle, drops
+        // unconfirmed taps and resets the activity dim before closing. Confirm commits first, so
+        // the restore keeps its selection.
+        restoreSelection();
         backgroundAlpha(1f);
         super.dismiss();
     }
